Rows in the sale order history list only respond to a tap, which hands the order to a single click listener. There is no way for a screen to offer secondary actions on a past order, such as reordering it or sharing its number, without first opening it. Screens using this list should be able to react to a long press on a row and receive the same order a tap would deliver. This should be optional: screens that only care about taps must keep working exactly as they do now, with no new setup required.

The adapter binds each SaleOrder from the caller's list into a row. It writes the order number into txtCode, the formatted date into txtDateTime, and the amount followed by the currency symbol into txtPrice. In onBindViewHolder it stores the bound order as the row view's tag and installs a View.OnClickListener. That listener reads the tag back and passes it to the single OnClickListener registered through setOnItemClickListener. This is the only interaction a row supports. Nothing is set for long presses, so a long press on a history row has no action of its own today, and releasing it counts as a tap.

A history list is a natural place for secondary actions. A field user may want to repeat an old order or copy its number without opening the detail screen. At the moment a screen has no hook for that. It would have to reach into the RecyclerView and attach touch handling itself, and it would also have to work out which order sits under the pressed row. The adapter already solves that second problem for taps with the tag. A long-press hook belongs beside the click hook, in the same shape.

I will add a second callback interface that receives the pressed SaleOrder and returns a boolean. The boolean matters. Android's View.OnLongClickListener returns whether the press was consumed, and the framework uses that answer. A consumed press gets haptic feedback and does not fall through to a context menu. If I gave the callback a void return, the adapter would have to pick one answer for every screen. Passing the decision through lets each screen say whether it handled the press. The existing OnClickListener keeps its signature, because both activities that use the adapter create anonymous instances of it, and changing it would break them.

I will not fold the long press into the existing interface, for example with a second method or a flag argument on onItemClick. Both callers implement HSOAdapter.OnClickListener anonymously, and a new abstract method would stop them compiling. A default method would compile, but every listener would then look as if it handled long presses. A separate interface with its own setter, next to setOnItemClickListener, keeps the feature opt-in and the old contract untouched.

In onBindViewHolder the new View.OnLongClickListener goes right after the click listener, inside the same try block, and follows the same pattern. It reads the order from holder.view.getTag() instead of capturing _objects. That matches the comment above the setTag call: the handler must see the order bound most recently, even after the holder has been recycled for another position. Capturing the local would also be correct, because every bind installs a new listener. Reading the tag keeps the two handlers consistent with each other.

Unlike the click path, the long-press path must not assume a listener is registered. The click handler calls onClickListener.onItemClick directly, and the header comment says that listener must be set before a tap. I keep that rule for taps. A long press is something most screens will never use, though, and making it mandatory would break the two activities that only register a click listener. So when no long-press listener is set, the framework listener returns false. The press is then reported as not consumed and the long-press handler delivers nothing. That is not a general null guard added for its own sake. It is what makes the feature optional.

Installing a long-click listener makes the row view long-clickable, which is one difference even for screens that never register the callback. With the callback absent, the framework gets false and then tries to show a context menu. No context menu is registered for these rows, probably, so the user should see no menu, as today. I think that is acceptable, and simpler than swapping listeners in and out. Passing null to setOnLongClickListener would not restore the non-long-clickable state anyway.

Some examples. Say position 3 is bound to an order whose number is "SO-0012". Today a long press on that row has no action of its own, and a tap calls onItemClick with that order. With the change, if a screen has registered a long-press callback that returns true, a long press on the same row calls it with that same SaleOrder instance, the press counts as consumed, and a tap still goes to onItemClick as before. If the holder is later rebound to position 7 with "SO-0031", setTag stores the new order, and a long press then delivers "SO-0031", never the stale "SO-0012". If no long-press callback is registered, the long press returns false and releasing the row still counts as a tap.

The price text, the date text and the catch block that clears txtDateTime on an exception all stay as they are. The new listener is installed before the setText calls. So if formatting throws, the row still has both handlers pointing at the tagged order, just as the click handler is installed before the text today. getItemCount and the way the caller's list is held directly also stay the same. The feature adds no state per row, only a field on the adapter.

The header comment describes the click contract and must now mention the optional long press and the consumed/not-consumed return. I will also document the new interface and its setter, and add a short note on the new field, like the existing one on myDataSet. No caller needs to change. Both activities construct the adapter with an Activity and a list and call setOnItemClickListener, and those lines compile and behave exactly as before.

A test should check four things. First, a long press on a bound row passes the row's current tagged order to the registered callback. Second, after rebinding a holder to another position, a long press delivers the new order. Third, the callback's return value becomes the result of View.performLongClick. Fourth, with no callback registered, performLongClick returns false and the click listener is not invoked. A Robolectric-style test that inflates a holder via onCreateViewHolder and binds it with onBindViewHolder would cover all four without a real RecyclerView.

@@ -3,7 +3,9 @@
  * formatted total followed by the currency symbol. It keeps the caller's list as given and binds
  * straight from it, so the caller must call a notify method after changing that list. A row click
  * passes the bound order to the listener set with setOnItemClickListener, which must be set before
- * a row is tapped.
+ * a row is tapped. A long press on a row passes the same order to the optional listener set with
+ * setOnItemLongClickListener; its return value tells whether the press was consumed, and without
+ * such a listener a long press is reported as not consumed.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -28,6 +30,10 @@
      */
     private final List<SaleOrder> myDataSet;
     private OnClickListener onClickListener;
+    /**
+     * Optional; when null a long press on a row is left unconsumed.
+     */
+    private OnLongClickListener onLongClickListener;
 
     public HSOAdapter(Activity activity, List<SaleOrder> objects) {
         this.activity = activity;
@@ -36,6 +42,13 @@
 
     public interface OnClickListener {
         void onItemClick(SaleOrder _objects);
+    }
+
+    /**
+     * Receives the order of a long-pressed row and returns true when it handled the press.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(SaleOrder _objects);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -78,6 +91,17 @@
                 }
             });
 
+            // Reads the tag like the click handler, so a recycled row reports its current order.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (onLongClickListener == null) {
+                        return false;
+                    }
+                    SaleOrder longClickedSaleOrder = (SaleOrder) holder.view.getTag();
+                    return onLongClickListener.onItemLongClick(longClickedSaleOrder);
+                }
+            });
+
             holder.txtCode.setText(_objects.getNumber());
 
             holder.txtDateTime.setText(_objects.getDateFormatted());
@@ -98,4 +122,11 @@
     public void setOnItemClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on rows; pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(final OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
